The only way to compare two device records is an all-or-nothing check that answers whether all twelve fields match. Code that refreshes stored server info, or reacts to a rediscovered device, learns only that something differs. It cannot tell whether the IP moved, the name was edited, or a different device answered under the same name. I want a way to ask which fields differ, so callers can act on just those changes. The existing comparison must keep giving exactly the answers it gives today.

Today the record has one comparison, totallyEqual. It returns false for a null argument. Otherwise it chains twelve checks with &&: the five strings go through the private null-aware equal, and the ints and booleans are compared with ==. The chain short-circuits on the first mismatch, so by design it throws away everything except a single bit. From what I know of the program, the saved-server and current-server state is updated whenever totallyEqual reports a difference. That is all the information those callers can get.

That single bit is too coarse for a record whose fields change in different ways. The IP is assigned after construction; the Device wrapper writes m_szIP directly. A handler thread is named after the IP, and a hardware address is cut out of m_szMAC. So a change in m_szIP means something quite different from a change in m_szMAC or m_nDeviceType. A caller that wants to restart only the network side when the address moves, but treat a new MAC as a new device, has to compare the fields again by hand. It would also have to copy the null-aware string rule, which is private here.

What I want is a comparison that reports which fields differ, as a set. An int mask fits naturally: there are exactly twelve fields, each can get one bit, and the result can be tested with plain & operations that callers already understand. I will add one public constant per field, FIELD_NAME through FIELD_BLUETOOTH_MAC, at bits 0 to 11 in the order the fields are declared. I will also add FIELD_ALL, which is (1 << 12) - 1, or 4095. The new method changedFields(TVINFO other) returns the OR of the bits for every field that differs. It returns 0 when nothing differs, and FIELD_ALL when other is null, because nothing can be said to match a missing record.

I considered returning a list or a set of field names. That needs collections and strings for what is really twelve booleans, and callers would have to match on text. I also considered a separate boolean method per field, such as ipChanged(other). That gives twelve near-identical methods and still does not let a caller ask "did anything other than the address change" in one expression. With a mask that question is just (changed & ~(FIELD_IP | FIELD_PORT)) != 0.

totallyEqual should not keep its own copy of the comparisons. If two code paths compare the same twelve fields, they will drift apart the first time a field is added. So I will write totallyEqual as other != null && changedFields(other) == 0. The null guard stays explicit, even though changedFields already returns FIELD_ALL for null and FIELD_ALL is non-zero. The explicit guard keeps the javadoc "null is never equal" obviously true at the call site, rather than resting on the value of a constant.

The answers of totallyEqual do not change. Before, it was true exactly when other was non-null and all twelve checks held. After, it is true exactly when other is non-null and no bit is set. A bit is set only when the matching check fails, and each field's check is the same expression as before: equal(...) for strings and == for the rest. The only behavioural difference is that all twelve comparisons now run instead of stopping at the first mismatch. equal and the primitive comparisons have no side effects, so nothing a caller can observe depends on that. The extra cost is a handful of field reads.

Here is a concrete example. Take two records that agree everywhere except m_szIP, one "192.168.0.5" and the other "192.168.0.9". Under the present lines totallyEqual returns false, and that is all a caller learns. Under the new lines totallyEqual still returns false, and changedFields returns FIELD_IP, which is 1 << 2 = 4. A second example: the same pair also has m_bTTX false on one side and true on the other. Then changedFields gives FIELD_IP | FIELD_TTX, which is 4 | 64 = 68, and totallyEqual is still false.

Null strings need care, because the record allows them. The no-argument constructor leaves every string null, the saved-server state starts from such a record, and the stub passes whatever Bluetooth MAC it has. The comment that now sits in totallyEqual explains that a null string matches only a null. It moves into changedFields, next to the string checks it describes, so it stays true. Two records with m_szBluetoothMAC null on both sides give no FIELD_BLUETOOTH_MAC bit. If only one side is null, that bit is set. Comparing two freshly made empty records gives 0, so totallyEqual is true for them, as it is today.

The Parcel side does not change at all. The write order, the two-element boolean array and the CREATOR stay as they are. The constants are static, so they add nothing to an instance or to the stream. Anything that carries this record between processes keeps working without a rebuild on the other side. The twelve-argument constructor and the public fields also stay as they are, so the callers that build or read records directly are unaffected.

I will also update the two doc comments that describe the comparison. The file header says totallyEqual compares all twelve fields through the null-aware equal. That is still true, but it should now say that changedFields reports the differing fields as a mask and that totallyEqual is true exactly when that mask is empty. The class javadoc gains one sentence saying that each field has a FIELD_ bit for changedFields. That lets a reader of the field list find the constants.

One thing to watch for later: the bit order follows the field declaration order. If a field is ever added, it has to get the next bit, FIELD_ALL has to widen, and changedFields needs a matching check. I will document FIELD_ALL as "every field bit", so that whoever adds a field sees that it has to change too.

A test should pin down the following. changedFields(null) equals FIELD_ALL. Two records built with identical arguments give 0, and totallyEqual is true for them. Changing any single field of a copy sets exactly that field's bit and no other, which checks all twelve mappings in one loop over the constructor arguments. A null string on one side and a non-null on the other sets the bit, and null on both sides does not. Finally, totallyEqual(x) agrees with changedFields(x) == 0 for every case above, which shows the old answers are kept.

@@ -3,7 +3,8 @@
  * fields, and moves them through a Parcel. writeToParcel and the private Parcel constructor walk
  * the fields in the same order and pack the two flags into one two-element boolean array. CREATOR
  * rebuilds an instance from that stream. totallyEqual compares all twelve fields, and the strings
- * go through the null-aware equal.
+ * go through the null-aware equal. changedFields reports which of the twelve differ as a mask of
+ * FIELD_ bits, and totallyEqual is true exactly when that mask is empty.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -13,6 +14,8 @@
 /**
  * A device as the native link reports it on discovery and in the server info calls. The fields
  * are public and read directly; the 12-argument constructor takes them in the order declared.
+ * Each field also has a FIELD_ bit, in the same order, that changedFields sets when the field
+ * differs between two instances.
  */
 public class TVINFO implements Parcelable {
 	public String	m_szName;
@@ -27,6 +30,33 @@
 	public int		m_nModelYear;
 	public int		m_nDeviceType;
 	public String	m_szBluetoothMAC;
+
+	/** Bit set by changedFields when m_szName differs. */
+	public static final int FIELD_NAME = 1 << 0;
+	/** Bit set by changedFields when m_szModelName differs. */
+	public static final int FIELD_MODEL_NAME = 1 << 1;
+	/** Bit set by changedFields when m_szIP differs. */
+	public static final int FIELD_IP = 1 << 2;
+	/** Bit set by changedFields when m_szMAC differs. */
+	public static final int FIELD_MAC = 1 << 3;
+	/** Bit set by changedFields when m_nPort differs. */
+	public static final int FIELD_PORT = 1 << 4;
+	/** Bit set by changedFields when m_nType differs. */
+	public static final int FIELD_TYPE = 1 << 5;
+	/** Bit set by changedFields when m_bTTX differs. */
+	public static final int FIELD_TTX = 1 << 6;
+	/** Bit set by changedFields when m_bMHP differs. */
+	public static final int FIELD_MHP = 1 << 7;
+	/** Bit set by changedFields when m_nSupportFunction differs. */
+	public static final int FIELD_SUPPORT_FUNCTION = 1 << 8;
+	/** Bit set by changedFields when m_nModelYear differs. */
+	public static final int FIELD_MODEL_YEAR = 1 << 9;
+	/** Bit set by changedFields when m_nDeviceType differs. */
+	public static final int FIELD_DEVICE_TYPE = 1 << 10;
+	/** Bit set by changedFields when m_szBluetoothMAC differs. */
+	public static final int FIELD_BLUETOOTH_MAC = 1 << 11;
+	/** Every field bit at once; a new field needs the next bit and a wider mask here. */
+	public static final int FIELD_ALL = (1 << 12) - 1;
 
 	/**
 	 * Leaves every field null, 0 or false for the caller to set directly.
@@ -74,21 +104,45 @@
 	 * True when every field is the same; null is never equal.
 	 */
 	public boolean totallyEqual(TVINFO other) {
+		return other != null && changedFields(other) == 0;
+	}
+
+	/**
+	 * Tells which fields differ from other, as FIELD_ bits ORed together; 0 when every field is
+	 * the same and FIELD_ALL when other is null.
+	 */
+	public int changedFields(TVINFO other) {
+		if (other == null) {
+			return FIELD_ALL;
+		}
 		// Strings are compared by content and the numbers and flags by value, so a field that is
 		// null on one side matches only a null field on the other.
-		return other != null
-				&& equal(m_szName, other.m_szName)
-				&& equal(m_szModelName, other.m_szModelName)
-				&& equal(m_szIP, other.m_szIP)
-				&& equal(m_szMAC, other.m_szMAC)
-				&& m_nPort == other.m_nPort
-				&& m_nType == other.m_nType
-				&& m_bTTX == other.m_bTTX
-				&& m_bMHP == other.m_bMHP
-				&& m_nSupportFunction == other.m_nSupportFunction
-				&& m_nModelYear == other.m_nModelYear
-				&& m_nDeviceType == other.m_nDeviceType
-				&& equal(m_szBluetoothMAC, other.m_szBluetoothMAC);
+		int changed = 0;
+		if (!equal(m_szName, other.m_szName))
+			changed |= FIELD_NAME;
+		if (!equal(m_szModelName, other.m_szModelName))
+			changed |= FIELD_MODEL_NAME;
+		if (!equal(m_szIP, other.m_szIP))
+			changed |= FIELD_IP;
+		if (!equal(m_szMAC, other.m_szMAC))
+			changed |= FIELD_MAC;
+		if (m_nPort != other.m_nPort)
+			changed |= FIELD_PORT;
+		if (m_nType != other.m_nType)
+			changed |= FIELD_TYPE;
+		if (m_bTTX != other.m_bTTX)
+			changed |= FIELD_TTX;
+		if (m_bMHP != other.m_bMHP)
+			changed |= FIELD_MHP;
+		if (m_nSupportFunction != other.m_nSupportFunction)
+			changed |= FIELD_SUPPORT_FUNCTION;
+		if (m_nModelYear != other.m_nModelYear)
+			changed |= FIELD_MODEL_YEAR;
+		if (m_nDeviceType != other.m_nDeviceType)
+			changed |= FIELD_DEVICE_TYPE;
+		if (!equal(m_szBluetoothMAC, other.m_szBluetoothMAC))
+			changed |= FIELD_BLUETOOTH_MAC;
+		return changed;
 	}
 
 	private static boolean equal(String a, String b) {
